The built-in tab look cannot be changed. When no custom tab layout is given, every tab title is forced to 12sp, bold, white and all caps. An app with a light toolbar, or one that wants lowercase or larger titles, has only one way out: supplying a whole custom layout just to change a colour or a size.

I want to set the default tabs' text colour (including state-dependent colours), text size and all-caps. These settings should work both before and after the pager is attached. Tabs built from a custom layout must stay untouched.

Today `createDefaultTabView` builds each fallback tab as a TextView and hard-codes its look. It is centred, sized to `TITLE_OFFSET_DIPS / 2` sp (12), coloured from `R.color.white`, bold, given the selectable background, and set to all caps on ICE_CREAM_SANDWICH and later. The method is protected, so the only way to change any of this is to subclass the layout and override the whole method, copying the padding arithmetic along with it. Or the caller supplies a layout through `setTabViewResources`, as the main screen does with its own tab item layout. Neither is reasonable for someone who only wants dark text on a light bar.

I add three pieces of state: a text colour, a text size in sp and an all-caps flag. Their defaults reproduce today's output exactly: no colour (meaning the white resource), 12sp and caps on. Anyone who never calls the new setters gets the same tabs as before. That matters because the main activity uses a custom layout and must see no difference at all.

For the colour I hold a ColorStateList rather than a plain int. `TabPageChangeListener` fetches the title view at the selected position, probably to mark it selected. A state list lets a caller give the selected tab a different colour from the rest without writing a colorizer. I also offer an int overload that wraps the value with `ColorStateList.valueOf`, since a single colour is the common case. Passing null to the ColorStateList overload restores the white default. That is why the field treats null as "use the resource" instead of resolving the resource once in the constructor. Resolving it in the constructor would also work, but it would lose the distinction between "never set" and "set to white".

The size stays in sp so it matches how the current code calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, and so it scales with the user's font setting as it does now. The field is a float initialised from `TITLE_OFFSET_DIPS / 2`. That is integer division giving 12, which widens to 12.0, the same value passed today. The padding stays derived from `TITLE_OFFSET_DIPS` and the density, untouched. The comment above `createDefaultTabView` says the text is 12sp, so I rewrite it to say 12sp is only the default.

The styling moves into one private helper that applies size, colour and caps to a TextView. `createDefaultTabView` calls it where the three hard-coded calls used to be. Typeface, gravity and background stay inline. I leave the bold typeface fixed on purpose. Making it configurable would widen the feature, and a caller who wants a different typeface can still override `createDefaultTabView`. The ICE_CREAM_SANDWICH guard moves into the helper unchanged. It now passes the configured flag instead of `true`, so on older releases the caps setting simply has no effect, as before. I say so in the setter's doc comment.

The harder question is what happens when a setter runs after `setViewPager`. The layout already documents that `setDistributeEvenly` and `setTabViewResources` are read only while tabs are built. I could give the new setters the same rule, but colour is something an app plausibly changes at runtime, for example on a theme switch. So each setter re-applies the style to tabs already in the strip.

Re-applying is only correct for tabs that `createDefaultTabView` produced. Restyling an inflated custom layout would overwrite whatever that layout declared. The strip's children do not record where they came from. I also cannot rely on `tabLayoutId` at the moment the setter runs, because `setTabViewResources` may have been called after the tabs were built. So I record a boolean in `populateTabStrip` when the tabs are created: true exactly when `tabLayoutId` is zero, which is the only case where every tab comes from `createDefaultTabView`. The inflate call never yields null, so the other fallback branch does not arise in practice. `setViewPager` clears the flag right after `removeAllViews`, so a null pager leaves nothing to restyle. The refresh loop also checks `instanceof TextView` on each child. A subclass could override `createDefaultTabView` to return its own TextView subclass, which is still fine to style. The check simply keeps the cast safe.

There is a limit I cannot fully remove here. `onMeasure` keeps the first laid-out height in `fixedHeight` and measures every later pass against it, minus the translation. If the text size grows after the strip has been laid out once, the strip stays at its old height and the larger titles may be clipped. Resetting `fixedHeight` from the setter looks tempting, but the branch that records it reads `getHeight()`. That is the previous layout's height, not the new measurement, so a reset would just capture the old value again. Fixing that means changing how the hide-on-scroll height is tracked, which is a separate concern. So the size setter's doc says to set the size before the strip is first shown. Colour and caps do not change the height in a way that matters, so they are safe at any time.

Take an example with no custom layout on a density-2.0 device. Today the first tab is a 12sp white caps title with 32px horizontal padding (16dp). After `setDefaultTabTextColor(0xFF212121)`, made before `setViewPager`, the tabs are built with that dark grey and the rest is unchanged. Made after `setViewPager`, the flag is true, so the loop walks the strip's children and recolours each one in place, with no rebuild and no change to the indicator position.

In a second example, the main screen calls `setTabViewResources(R.layout.tab_item, R.id.tab_text)` before `setViewPager`. `tabLayoutId` is non-zero when the tabs are built, so the flag is false. A later `setDefaultTabAllCaps(false)` stores the value and returns without touching the inflated tabs. If the caller then clears the layout with `setTabViewResources(0, 0)` and calls `setViewPager` again, the rebuilt default tabs pick up the stored settings.

Callers see exactly four new public methods: the two colour overloads, the size setter and the caps setter. Nothing else changes. `scrollToTab`, the click and page listeners, and the measurement path keep their behaviour. No existing signature changes, and the class-level doc remains accurate.

The only new dependency is `android.content.res.ColorStateList`, which is part of the platform the file already builds against, so one import is needed. `TextView.setTextColor` has both an int and a ColorStateList overload. Keeping the int call for the white resource leaves the default path byte-for-byte the same as today.

A test should pin down several things. A fresh layout with no setters produces default tabs at 12sp, in the white resource colour and all caps. Each setter takes effect both before and after `setViewPager` on default tabs. Tabs inflated from a custom layout keep their own colour and size after any setter call. Passing null for the colour list brings back white. After `setViewPager(null)` the setters run without touching anything. It should also check that a ColorStateList with a selected state shows the selected colour on the tab the page listener marks.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +52,20 @@
      */
     private int fixedHeight = -1;
     private boolean distributeEvenly;
+    /**
+     * Text color of the default tab views; null means the white from the color resources.
+     */
+    private ColorStateList defaultTabTextColor;
+    /**
+     * Text size of the default tab views, in sp.
+     */
+    private float defaultTabTextSize = TITLE_OFFSET_DIPS / 2;
+    private boolean defaultTabAllCaps = true;
+    /**
+     * Whether the tabs now in the strip were built by createDefaultTabView, so that later style
+     * changes can reach them without touching inflated custom tabs.
+     */
+    private boolean defaultTabsInStrip;
     ViewPager.OnPageChangeListener pageChangeListener;
     ViewPager viewPager;
 
@@ -82,6 +97,7 @@
 
         PagerAdapter adapter = viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener(this);
+        this.defaultTabsInStrip = this.tabLayoutId == 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView title = null;
@@ -138,26 +154,51 @@
     }
 
     /**
-     * Derived from 24: text 12sp, horizontal padding 16dp (24 / 1.5) and vertical padding 4dp (24
-     * / 6), scaled by density.
+     * Derived from 24: text 12sp by default, horizontal padding 16dp (24 / 1.5) and vertical
+     * padding 4dp (24 / 6), scaled by density. Text color, size and caps follow the default tab
+     * setters.
      */
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_OFFSET_DIPS / 2);
-        textView.setTextColor(getResources().getColor(R.color.white));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         textView.setBackgroundResource(typedValue.resourceId);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            textView.setAllCaps(true);
+        applyDefaultTabStyle(textView);
         int padding = (int) (TITLE_OFFSET_DIPS / 1.5 * getResources().getDisplayMetrics().density);
         int paddingVert = (int) (TITLE_OFFSET_DIPS / 6 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, paddingVert, padding, paddingVert);
 
 
         return textView;
+    }
+
+    private void applyDefaultTabStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.defaultTabTextSize);
+        if (this.defaultTabTextColor != null) {
+            textView.setTextColor(this.defaultTabTextColor);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            textView.setAllCaps(this.defaultTabAllCaps);
+    }
+
+    /**
+     * Re-applies the default style to tabs already built by createDefaultTabView. Tabs inflated
+     * from a custom layout are left alone.
+     */
+    private void refreshDefaultTabStyles() {
+        if (!this.defaultTabsInStrip) {
+            return;
+        }
+        for (int i = 0; i < this.tabStrip.getChildCount(); i++) {
+            View child = this.tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                applyDefaultTabStyle((TextView) child);
+            }
+        }
     }
 
 
@@ -209,6 +250,39 @@
     }
 
     /**
+     * Text color of the default tabs. Applies to tabs already built as well.
+     */
+    public void setDefaultTabTextColor(int color) {
+        setDefaultTabTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Text colors of the default tabs, for example with a different color for the selected tab.
+     * Null restores the default white.
+     */
+    public void setDefaultTabTextColor(ColorStateList colors) {
+        this.defaultTabTextColor = colors;
+        refreshDefaultTabStyles();
+    }
+
+    /**
+     * Text size of the default tabs, in sp. The strip keeps the height of its first layout, so set
+     * this before the strip is shown.
+     */
+    public void setDefaultTabTextSize(float sizeSp) {
+        this.defaultTabTextSize = sizeSp;
+        refreshDefaultTabStyles();
+    }
+
+    /**
+     * Whether default tab titles are shown in capitals. Has no effect before Ice Cream Sandwich.
+     */
+    public void setDefaultTabAllCaps(boolean allCaps) {
+        this.defaultTabAllCaps = allCaps;
+        refreshDefaultTabStyles();
+    }
+
+    /**
      * The pager's own listener is replaced in setViewPager. This listener receives events after
      * the strip has been updated.
      */
@@ -225,6 +299,7 @@
      */
     public void setViewPager(ViewPager pager) {
         this.tabStrip.removeAllViews();
+        this.defaultTabsInStrip = false;
         this.viewPager = pager;
         if (pager != null) {
             pager.setOnPageChangeListener(new TabPageChangeListener(this));
